ChecklistCollapsibleViewModel spells out the same exception reporting in every catch block: the stack trace, the ERROR level, the HIGH severity and the utility data lookup. The copies already differ in layout, and only one of them warns that a null application context makes the reporting itself throw. Anyone changing how this screen reports failures has to find and adjust each copy. Please have the reporting described once in this class, with that warning beside it. Each catch block should keep reporting exactly what it reports today, and callers should notice no difference.

Four catch blocks in this class do the same job: the one in init, the one around the title setup that ends in setUpCustomView(), the one in the subview setup, and the one in the text watcher. Each calls e.printStackTrace() and then EETLog.error with SessionHelper.appContext, a LogConstants.logDetails value built from the exception, ERROR and HIGH, then AppConstants.ex and the result of LogTraceConstants.getUtilityData. The arguments are identical in all four, so nothing in these blocks is specific to the step that failed.

The cost is in maintenance. Changing the severity today means four matching changes, and a missed one would go unnoticed because every copy compiles on its own. The copies have already drifted in form: the watcher spreads the call over many more lines, init has its closing brace on the same line as the last argument, and the title setup closes its catch at a different indentation. More importantly, the comment about the two force-unwraps stands only in init, although the same hazard exists in all four blocks.

I want one private function, logException, that takes the exception and performs the two calls in the present order. Each catch block then shrinks to a single call. It belongs in this class because everything it needs is already imported here and all four users are here, including the anonymous TextWatcher, which can call a private member of the enclosing class directly. A helper shared with other classes might be useful one day, but that would widen the work beyond this class, and I would first have to check whether other classes report in the same way.

Another option is to drop the inner catch blocks and let init handle everything, since init calls setUpTitleList() and that in turn calls setUpCustomView(). I reject it because it changes which step absorbs a failure, and it would not help the watcher, which runs outside that chain. Wrapping each body in a function that takes a lambda would also remove the repeated try and catch lines, but it would touch the working code of every step for little gain. Keeping the catch blocks where they are leaves the control flow easy to compare with today's.

Take an IllegalStateException with the message "bad title" that reaches the catch in the title setup while SessionHelper.appContext is set. Under the present lines the stack trace is printed, and EETLog.error receives that context, the details for this exception with ERROR and HIGH, AppConstants.ex and the utility data. Under the new lines logException receives the same exception object and passes on the same four arguments, so the report is the same.

The delicate case is a null appContext. Today e.printStackTrace() runs, then the !! on appContext throws a NullPointerException inside the catch block, before EETLog.error is entered. From the title setup that exception goes up to the catch in init, whose own reporting hits the same null and throws to the caller. With logException the order is the same and the exception still leaves the catch block, so the outcome is the same apart from one extra frame in that exception's stack trace. I deliberately do not soften the !!, because that would be a change of behaviour. The comment moves to the function, where it covers every user.

For callers nothing changes. The fragment calls init and the view model factory constructs the class, and neither the signature of init nor the constructor is affected, since logException is private. One thing I would still check is that LogConstants.logDetails takes its location from the exception it is given and not from the current call stack. It probably does, as the exception is its first argument, but otherwise the reported method would become logException.

A test should pin down that an exception raised in each of the four places leads to exactly one EETLog.error call with ERROR, HIGH and the original exception. For the watcher, the try body only logs data.toString(), so an Editable whose toString() throws is a simple way to reach its catch. A second test should set appContext to null and confirm that a failure during init still ends in a NullPointerException for the caller, so that nobody later swallows it by accident inside the shared function.

@@ -53,15 +53,8 @@
             setUpTitleList()
         }
         catch (e: Exception) {
-            // The logging call force-unwraps SessionHelper.appContext and the result of
-            // getUtilityData, so a null in either throws from inside this catch block.
-            e.printStackTrace()
-            EETLog.error(
-                SessionHelper.appContext, LogConstants.logDetails(
-                    e,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                ), AppConstants.ex, LogTraceConstants.getUtilityData( SessionHelper.appContext!!)!!)        }
+            logException(e)
+        }
     }
 
     /**
@@ -85,14 +78,8 @@
             setUpCustomView()
         }
         catch (e: Exception) {
-            e.printStackTrace()
-            EETLog.error(
-                SessionHelper.appContext, LogConstants.logDetails(
-                    e,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                ), AppConstants.ex, LogTraceConstants.getUtilityData( SessionHelper.appContext!!)!!)
-       }
+            logException(e)
+        }
     }
 
     /**
@@ -117,14 +104,22 @@
         }
 
         catch (e: Exception) {
-            e.printStackTrace()
-            EETLog.error(
-                SessionHelper.appContext, LogConstants.logDetails(
-                    e,
-                    LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()
-                ), AppConstants.ex, LogTraceConstants.getUtilityData( SessionHelper.appContext!!)!!)
+            logException(e)
         }
+    }
+
+    /**
+     * Force-unwraps SessionHelper.appContext and the result of getUtilityData, so a null in either
+     * throws from here and out of the catch block that called it.
+     */
+    private fun logException(e: Exception) {
+        e.printStackTrace()
+        EETLog.error(
+            SessionHelper.appContext, LogConstants.logDetails(
+                e,
+                LogConstants.LOG_LEVEL.ERROR.toString(),
+                LogConstants.LOG_SEVERITY.HIGH.toString()
+            ), AppConstants.ex, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!)
     }
 
     // A new watcher is returned on every access; it only logs the header search text.
@@ -140,19 +135,7 @@
                     Log.e("Header", data.toString())
                 }
                 catch (e: Exception) {
-                    e.printStackTrace()
-                    EETLog.error(
-                        SessionHelper.appContext,
-                        LogConstants.logDetails(
-                            e,
-                            LogConstants.LOG_LEVEL.ERROR.toString(),
-                            LogConstants.LOG_SEVERITY.HIGH.toString()
-                        ),
-                        AppConstants.ex,
-                        LogTraceConstants.getUtilityData(
-                            SessionHelper.appContext!!
-                        )!!
-                    )
+                    logException(e)
                 }
             }
 
